The diff tool factory only knows how to diff enum and list type definitions. Any other type definition makes it throw an UnsupportedOperationException, and a caller has no way to supply a diff tool of its own for such a type. Callers also cannot ask beforehand whether a type definition can be diffed; they find out by catching the exception. Callers should be able to register a diff tool for further type definition classes and check whether a given type definition is supported. Enum and list handling, and the failure for types that stay unsupported, should not change.

Today `createTypeDefDiffTool` is a closed dispatch. It tests the argument against `CmdbEnum`, then `CmdbList`, and otherwise throws an `UnsupportedOperationException` whose message names the argument's class. The only tools it can ever return are the two lazily created built-ins. The type system has a `CmdbTypeDef` base, so other kinds of type definition are at least possible. When such a value reaches a path that updates a type definition, the only result is the exception, and no caller can fill the gap without editing the factory. That closed set is the gap I want to open, without disturbing what existing callers get.

The approach the file suggests is a registry. Callers hand the factory a `TypeDefDiffTool` for a type def class, and `createTypeDefDiffTool` consults those registrations after the built-in checks fail. I will keep the registrations in a static `LinkedHashMap` keyed by `Class<? extends CmdbTypeDef>`, next to the other static tool fields. Insertion order matters. A registered class matches instances of its subclasses too, through `Class.isInstance`, so several registrations could match one value. The first one registered wins, and a `LinkedHashMap` makes that order well defined where a `HashMap` would not. Registering the same class again simply replaces its tool through `put`, which I will state in the javadoc.

Another way to do this is to look up the exact runtime class of the argument with `getClass()`. That would be a plain map lookup, but it would break as soon as a registered class had a subclass or was an interface. The existing built-ins use `instanceof`, which already accepts subclasses, and registrations should follow the same rule. A linear scan over a handful of registrations costs nothing here.

Precedence between built-ins and registrations needs a decision. Existing callers must keep getting exactly the tools they get now, so the enum and list tests stay first and unchanged. That means a registration for `CmdbEnum`, `CmdbList` or any subtype of either could never be consulted. Accepting it silently would be misleading, so `registerTypeDefDiffTool` rejects such classes with an `IllegalArgumentException`, checked with `isAssignableFrom` against both. It also rejects a null tool, since storing one would make `createTypeDefDiffTool` throw as if nothing were registered. A null class fails at the first `isAssignableFrom` with a NullPointerException, which is good enough for a programming error.

The second half of the task is asking before calling. I will add `isTypeDefDiffSupported(CmdbTypeDef)`, which returns true for enums, lists, or any value matched by a registration. Both it and `createTypeDefDiffTool` use one private helper, `findRegisteredTypeDefDiffTool`, so the two can never disagree about what is supported. For a null argument the helper returns null, because `isInstance(null)` is false. So `isTypeDefDiffSupported(null)` answers false, while `createTypeDefDiffTool(null)` still ends with the NullPointerException at `getClass`. The comment inside `createTypeDefDiffTool` already describes that null behaviour; I will reword it to mention the registered tools and keep the null remark accurate.

Take two examples. First, an updated type def that is a `CmdbList`. Today `createTypeDefDiffTool` returns the shared `CmdbListDiffToolImpl`, and after the change it still returns that same instance, because the list test comes before any registration lookup. Second, a type def that is neither enum nor list. Today it throws "Unknown type def java class [" plus its class plus "] !!!". After the change, with nothing registered, it throws that exact message. If its class, or a supertype of it, has been registered, it gets the registered tool instead, and `isTypeDefDiffSupported` returns false and true respectively in those two situations.

The existing fields are plain statics with unsynchronized lazy creation, so the factory already assumes setup happens on one thread. I will keep that style rather than introduce locking that the rest of the class lacks. The javadoc makes clear that registration is a setup step. If concurrent registration ever became real, a concurrent map would not be enough anyway, because ordering matters, so I leave that for when it is needed.

The structure of `createTypeDefDiffTool` changes a little. The trailing `else` with the throw becomes a registry lookup, and the throw moves to the end. The message text and exception type stay identical. The method's javadoc gains `@throws` lines for the unsupported case and the null case, and the class javadoc mentions that further TypeDef classes can be registered. The new import lines bring in `LinkedHashMap` and `Map` from `java.util`; nothing outside the standard library and the file's own imports is needed.

Callers that use `createClassDiffTool` or pass enums and lists to `createTypeDefDiffTool` see no difference, since those paths are untouched. The type definition update operation and the modifiable class model pass whatever type def they hold. They will now succeed for registered types where they used to throw, which is the intended change.

A test should pin down several things. Enum and list values still get the built-in tools even after unrelated registrations. An unregistered third type still throws with the unchanged message. A registered class matches both its own instances and subclass instances. The first matching registration wins, and re-registering replaces. Registering for an enum or list class, or with a null tool, throws IllegalArgumentException. `isTypeDefDiffSupported` agrees with `createTypeDefDiffTool` in every one of these cases, including false for null. Because the registry is static, the test has to use type def classes of its own so it does not leak registrations into other tests.

@@ -9,8 +9,12 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.enum_.CmdbEnum;
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.list.CmdbList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class is the factory class for creating diff tools for classes and TypeDefs.
+ * Diff tools for TypeDef classes other than enums and lists can be registered.
  */
 public class ClassModelDiffToolFactory {
 
@@ -26,6 +30,13 @@
 
     private static CmdbEnumDiffToolImpl _cmdbEnumDiffTool;
     private static CmdbListDiffToolImpl _cmdbListDiffTool;
+
+    /**
+     * Diff tools registered by callers for type def classes that have no built-in tool, kept in
+     * registration order. Registration is meant to happen during setup.
+     */
+    private static final Map<Class<? extends CmdbTypeDef>, TypeDefDiffTool> _registeredTypeDefDiffTools =
+            new LinkedHashMap<Class<? extends CmdbTypeDef>, TypeDefDiffTool>();
 
 
     /**
@@ -105,22 +116,74 @@
     }
 
     /**
+     * Register a TypeDefDiffTool for a type def class that has no built-in tool. Instances of
+     * subclasses of the class match too. A later registration for the same class replaces the
+     * earlier one; when several registered classes match, the first registered wins.
+     *
+     * @param typeDefClass the type def class the tool handles
+     * @param typeDefDiffTool the tool to return for such type defs
+     * @throws IllegalArgumentException if the tool is null, or if the class is an enum or list
+     *         type def class, which always get the built-in tools
+     */
+    public static void registerTypeDefDiffTool(Class<? extends CmdbTypeDef> typeDefClass, TypeDefDiffTool typeDefDiffTool) {
+        if (typeDefDiffTool == null) {
+            throw new IllegalArgumentException("Type def diff tool for [" + typeDefClass + "] is null !!!");
+        }
+        if (CmdbEnum.class.isAssignableFrom(typeDefClass) || CmdbList.class.isAssignableFrom(typeDefClass)) {
+            throw new IllegalArgumentException("Type def java class [" + typeDefClass + "] already has a built-in diff tool !!!");
+        }
+        _registeredTypeDefDiffTools.put(typeDefClass, typeDefDiffTool);
+    }
+
+    /**
+     * Check whether createTypeDefDiffTool can return a tool for the given TypeDef.
+     *
+     * @param typeDef a TypeDef, may be null
+     * @return true if the TypeDef is an enum or a list, or matches a registered type def class
+     */
+    public static boolean isTypeDefDiffSupported(CmdbTypeDef typeDef) {
+        return typeDef instanceof CmdbEnum || typeDef instanceof CmdbList
+                || findRegisteredTypeDefDiffTool(typeDef) != null;
+    }
+
+    /**
+     * Find the first registered tool whose type def class matches the given TypeDef.
+     *
+     * @param typeDef a TypeDef, may be null
+     * @return the registered tool, or null if none matches
+     */
+    private static TypeDefDiffTool findRegisteredTypeDefDiffTool(CmdbTypeDef typeDef) {
+        for (Map.Entry<Class<? extends CmdbTypeDef>, TypeDefDiffTool> entry : _registeredTypeDefDiffTools.entrySet()) {
+            if (entry.getKey().isInstance(typeDef)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create TypeDefDiffTool for the updatedTypeDef.
      *
      * @param updatedTypeDef new version of a modified TypeDef
      * @return a TypeDefDiffTool instance
+     * @throws UnsupportedOperationException if the TypeDef is not an enum or a list and matches no
+     *         registered type def class
+     * @throws NullPointerException if updatedTypeDef is null
      */
     public static TypeDefDiffTool createTypeDefDiffTool(CmdbTypeDef updatedTypeDef) {
 
-        // Enum is tested before list. Any other type def throws UnsupportedOperationException. A
-        // null argument fails every instanceof test and then throws NullPointerException at
-        // getClass.
+        // Enum is tested before list, and both before the registered tools. Any other type def
+        // throws UnsupportedOperationException. A null argument fails every instanceof test,
+        // matches no registered class and then throws NullPointerException at getClass.
         if (updatedTypeDef instanceof CmdbEnum) {
             return createCmdbEnumDiffTool();
         } else if (updatedTypeDef instanceof CmdbList) {
             return createCmdbListDiffTool();
-        } else {
-            throw new UnsupportedOperationException("Unknown type def java class [" + updatedTypeDef.getClass() + "] !!!");
         }
+        TypeDefDiffTool registeredTool = findRegisteredTypeDefDiffTool(updatedTypeDef);
+        if (registeredTool != null) {
+            return registeredTool;
+        }
+        throw new UnsupportedOperationException("Unknown type def java class [" + updatedTypeDef.getClass() + "] !!!");
     }
 }
